Decoding a folder list answer into an existing message overwrites the folders in place. parseHeader empties the current list before decoding. When that list came from setFolders, the caller's own list is wiped. When one entry is malformed, the message is left with a partial list. The message also gives no normal way to read the decoded folders back.

Parsing should be all-or-nothing: a failed parse keeps the previous folders, and a list handed in by a caller is never modified. The folders should also be readable as a list that cannot be modified.

Today parseHeader checks that the next parameter is an ASNSequence and then calls this.folders.clear() on whatever list the message holds. It then appends one Folder per nested sequence through decodeFolder. The constructor starts with a LinkedList, but setFolders stores the caller's reference without copying it. So the list being cleared can belong to someone else. The comment above the clear already admits both consequences: a list handed in through setFolders is emptied, and a failure part way leaves it partly filled.

Take a concrete case. A message holds three folders set through setFolders, and parseHeader gets a foldersSeq whose first entry is a valid nested sequence and whose second is not a sequence. The present code empties the caller's list, adds one decoded folder and throws "Parameter 'folderSeq' is not of type ASNSequenceOrSet". The message and the caller's list both end up with exactly one folder, which matches neither the old state nor the wire data. With the change, the same input throws the same ParseException, and both still hold the original three folders.

The cause is that decoding writes straight into the live field. I decode into a fresh local LinkedList and assign it to this.folders only after the loop finishes without an exception. That is the smallest change that makes the parse atomic and stops mutating a foreign list. I keep LinkedList so the element type and iteration behaviour match what the constructor creates. The exception types, the message texts and the returned currParam stay exactly as they are. On success the result is the same as before: a list holding the decoded folders in wire order, which writeHeader then iterates.

Another option the code suggests is to keep the clear and copy the incoming list in setFolders, so that clearing only touches our own copy. That fixes the foreign mutation but not the partial state after a failure. It also changes setFolders from storing a reference to copying, which the dispatcher code that hands in lists probably does not expect. Building the result aside and swapping it in solves both problems and leaves setFolders' contract alone.

There is a side effect at one edge. After setFolders(null), the present parseHeader throws NullPointerException at the clear. With the change, parseHeader no longer dereferences the old field, so it succeeds and installs a new list. The setFolders comment says null makes a later parseHeader throw. That becomes false, so I rewrite it: only writeHeader, and the new accessor, throw on null, and that lasts until a parse installs a fresh list. The comment inside parseHeader and the class comment also need updating, to say the list is replaced, not cleared.

Reading the folders back has no public path today. The test in the suite probably reaches the field by name, so the field keeps the name folders. I add getFolders, which returns Collections.unmodifiableList(this.folders). This lets callers read the decoded folders without being able to change the message's state behind its back. That needs a java.util.Collections import. The view wraps the list held when getFolders is called. A later parseHeader or setFolders assigns a new list, so an earlier view keeps showing the old contents. I document that rather than hide it, because it follows directly from replacing the reference instead of clearing it.

The callers that build answers through new FolderListMsg2(0) and setFolders(...) compile and behave as before. writeHeader still iterates whatever list is stored, in order. The MessageFactory constructor reference is unaffected because the constructor does not change.

A test should pin down four things. After a parse that fails on the second entry, getFolders still returns the folders that were set before. A list passed to setFolders keeps its size after parsing a non-empty or empty foldersSeq into the same message. A successful parse of two nested sequences yields two folders in wire order. And getFolders rejects add with UnsupportedOperationException. A round trip through writeHeader and parseHeader should give the same number of folders as were written.

@@ -1,11 +1,15 @@
 /*
  * Result listing folders. After the PortalResultMsg fields it holds one sequence of nested
  * sequences. Each nested sequence becomes a Folder through the inherited decodeFolder, and
- * writeHeader writes the folders back with encodeFolder in list order.
+ * writeHeader writes the folders back with encodeFolder in list order. parseHeader builds a
+ * fresh list and installs it only once every entry has decoded, so a failed parse keeps the
+ * previous folders and a list passed to setFolders is never modified. getFolders gives a
+ * read-only view of the current folders.
  */
 package welroren.secsignersigg;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,9 +34,10 @@
          throw new ParseException("Parameter 'foldersSeq' is not of type ASNSequenceOrSet", 0);
       } else {
          ASNSequence foldersSeq = (ASNSequence)asnObj;
-         // The list is cleared in place before it is filled. A list handed in through setFolders
-         // is emptied too, and a failure part way leaves it partly filled.
-         this.folders.clear();
+         // Decode into a separate list and swap it in only after every entry succeeded. The
+         // current list, which may belong to the caller through setFolders, is left untouched,
+         // and a ParseException part way leaves the message as it was before the call.
+         List<Folder> parsed = new LinkedList<>();
 
          for(int i = 0; i < foldersSeq.size(); ++i) {
             asnObj = foldersSeq.get(i);
@@ -41,9 +46,10 @@
             }
 
             ASNSequence folderSeq = (ASNSequence)asnObj;
-            this.folders.add(decodeFolder(folderSeq));
+            parsed.add(decodeFolder(folderSeq));
          }
 
+         this.folders = parsed;
          return currParam;
       }
    }
@@ -63,10 +69,20 @@
    }
 
    /**
-    * Stores the reference without copying; passing null makes a later writeHeader or parseHeader
-    * throw NullPointerException.
+    * Stores the reference without copying; passing null makes a later writeHeader or getFolders
+    * throw NullPointerException until parseHeader installs a fresh list. parseHeader never
+    * modifies the list given here; it replaces the reference instead.
     */
    public void setFolders(List<Folder> folders) {
       this.folders = folders;
    }
+
+   /**
+    * Returns a read-only view of the folders last set or parsed. The view wraps the list held at
+    * the time of the call; a later parseHeader or setFolders installs a new list, and a view
+    * taken earlier keeps showing the old one.
+    */
+   public List<Folder> getFolders() {
+      return Collections.unmodifiableList(this.folders);
+   }
 }
